When a vector spec is built from a source, setup goes through a range, an iterator and a growable list, and every per-component lookup during an animation then goes through that list. Lookups happen on each frame, so this path should do as little work as possible. The vectors returned must stay the same, and an out-of-range index must still fail with an IndexOutOfBoundsException, though its exact subclass and message may differ.

For a non-null source, the anonymous VectorSpec builds all its AnimationVector3D instances in its initializer and hands them out by index. The building part creates an Iterable from RangesKt.until, asks collectionSizeOrDefault for a capacity, pulls an iterator, casts it to IntIterator on every pass and adds to an ArrayList. Each vectorAt call then goes through List.get, which means an interface call, a range check and a cast back to AnimationVector3D. The get override delegates to vectorAt, so it pays the same price. Animation code probably asks for these vectors for each component on each frame, which makes the lookup the part worth trimming.

The capacity hint does not help either. As far as I know, an int range is an Iterable but not a Collection, so collectionSizeOrDefault falls back to the 10 passed in. The number of vectors is known from source.getSize() before the first one is made, so nothing here needs a growable container. A plain AnimationVector3D array fits: one allocation of the right length, a counted loop to fill it, and a direct element read in vectorAt. The index is already read through nextInt, so I claim no saving on boxing; what goes away is the range, the iterator, the list wrapper and the calls through them.

I considered creating the vectors lazily or on every call, but both would alter behaviour. Today the source is read once, in ascending order, when the spec is created, and repeated lookups return the same instance. If an animation vector can be modified by whoever receives it, that identity matters, so I keep the eager fill. Presizing the ArrayList would fix only the growth and leave the indirection in the lookup.

Take a source of size 3 with values 5, 6 and 7. Now the list gets room for 10 entries and holds 3; with the array there are exactly 3 slots. In both cases vectorAt(1) returns the vector whose third component is 6. With a size of 12, the list has to grow and copy its references once it passes 10 entries, while the array is allocated at 12 and never copied. Asking for index 3 on the first source fails in both versions. The array read throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so existing catch clauses still match; only the concrete type and the message can differ, and the comment in vectorAt has to say so.

One edge needs care: a range up to a negative size is simply empty, whereas allocating an array with a negative length throws. A negative size is unlikely, but clamping it to zero costs nothing and keeps construction tolerant. The collection imports used only by the old fill become unnecessary, while RangesKt stays. A test should pin the three components at every index for sizes 0, 3 and 12, the same instance on repeated lookups, agreement between get and vectorAt, and IndexOutOfBoundsException at -1 and at the size itself.

@@ -6,13 +6,6 @@
  */
 package o;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.ranges.RangesKt;
 
 public final class AnimationUtils {
@@ -36,9 +29,10 @@
         if (source != null) {
             return new VectorSpec() {
                 public AnimationVector3D vectorAt(int index) {
-                    // The list holds exactly source.getSize() vectors, so an index outside that
-                    // range throws IndexOutOfBoundsException.
-                    return vectors.get(index);
+                    // The array holds exactly source.getSize() vectors, so an index outside that
+                    // range throws ArrayIndexOutOfBoundsException, which is an
+                    // IndexOutOfBoundsException.
+                    return vectors[index];
                 }
 
                 @Override
@@ -46,18 +40,16 @@
                     return (AnimationVector) vectorAt(i);
                 }
 
-                private final List<AnimationVector3D> vectors;
+                private final AnimationVector3D[] vectors;
 
                 {
-                    // One vector per dimension of the source
-                    Iterable<Integer> indices = RangesKt.until(0, source.getSize());
-                    Collection<AnimationVector3D> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                    Iterator<Integer> iterator = indices.iterator();
-                    while (iterator.hasNext()) {
-                        int index = ((IntIterator) iterator).nextInt();
-                        collection.add(new AnimationVector3D(dimension1, dimension2, source.get(index)));
+                    // One vector per dimension of the source, built up front so that vectorAt is a
+                    // plain array read. A negative size counts as empty.
+                    int size = Math.max(0, source.getSize());
+                    vectors = new AnimationVector3D[size];
+                    for (int index = 0; index < size; index++) {
+                        vectors[index] = new AnimationVector3D(dimension1, dimension2, source.get(index));
                     }
-                    vectors = (List<AnimationVector3D>) collection;
                 }
             };
         }
